Trust-circle usage events are silently lost whenever a printer is added to or deleted from the account's shared devices before the application context has been handed to the reporter. The report is simply skipped and nothing records that it happened. Those early events should be kept and delivered, in the order they happened, once the context becomes available. The backlog must stay small so it cannot grow without limit. Events raised after the context is set should go out immediately, exactly as they do today, with the same event ids and payload fields.

Today both public report methods funnel into `report`, and its first step is `if (sApplicationContext == null) return;`. The context is set once from the application class through `setsApplicationContext(getApplicationContext())`, and the first call wins. Any add or delete outcome that `DeviceManagerCommunicator` reports before that call therefore disappears without a trace. That can happen if the device-manager callbacks arrive early in process start-up, or in a process path that never ran the application's initialisation first. The `catch` branches log failures of the sink itself, but this early-return path logs nothing, so the statistics quietly undercount.

I want to keep those events and send them once a context exists, rather than drop them. Two alternatives come to mind. One is to have callers pass a context to each report call. That changes the public signatures `DeviceManagerCommunicator` uses, and it pushes the problem onto every caller. The other is to fetch some context lazily. This class has nothing to fetch it from, so buffering inside the reporter is the only approach that fits what the file already owns. The class keeps the job of deciding when an event can be sent.

The shape is a small bounded queue of pending events, guarded by a private lock object. When `report` finds no context, it records the event id, printer name, success flag and error code in a tiny immutable holder and returns. When `setsApplicationContext` installs the first context, it takes a snapshot of the queue, clears it, and then sends each pending event with that context. The sending happens outside the lock, so a slow sink call never blocks reporters. The JSON building and the `HiViewEx.report` call move into a separate `send` method that takes the context explicitly. The queued path and the direct path then produce byte-identical payloads. `sApplicationContext` becomes volatile so the unlocked fast-path read in `report` sees the value published under the lock. `report` re-checks the field inside the lock, so an event cannot be queued after the flush has already taken its snapshot.

The bound matters because the context might never arrive in some process. I cap the queue at twenty entries and drop the oldest when it is full, so the most recent outcomes survive. The setter also returns early for a null context. The original code would have stored a null, which left the field null and had no effect. Keeping that no-op explicit means a null call cannot clear the backlog. The "first one wins" rule stays: a second call with another context returns without touching anything.

There is one ordering caveat. An event reported on another thread after the field is set but while the flush loop is still running goes out directly and may reach the sink before some buffered ones. The buffered events keep their relative order among themselves. For usage statistics I accept that rather than holding the lock across sink calls.

Here is an example. Suppose `reportDeletePrinterFromTrustCircle("Office", true, 0)` runs before the application sets the context. Under the present lines it returns at the null check and nothing is sent. Under the new lines it is queued. When `setsApplicationContext` runs, it is sent as event `991920100 + 36` with `printerName` "Office", `result` 1 and `errorCode` 0, which is the same payload as a late report would produce.

A second example: twenty-one add reports arrive before any context exists. Today all twenty-one are lost. With the change the first one is evicted and the remaining twenty are delivered in order when the context arrives. Once the context is set, a report goes straight to `send`, with no change in timing or content.

Tests should pin down several things. Events reported before the context is set are delivered on the first `setsApplicationContext` call, and in the same order. The twenty-first early event evicts the oldest. A second setter call neither re-sends anything nor replaces the context. A null context leaves the queue intact for a later real one. Reports after initialisation are sent immediately, exactly as before.

@@ -8,6 +8,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Usage events of the print service: adding printers to and deleting them from the trust circle
@@ -24,19 +27,37 @@
     private static final String RESULT_KEY = "result";
     private static final String ERROR_CODE_KEY = "errorCode";
 
-    private static Context sApplicationContext;
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    private static final Object LOCK = new Object();
+
+    private static final List<PendingEvent> sPendingEvents = new ArrayList<>();
+
+    private static volatile Context sApplicationContext;
 
     private PrintServiceReportData() {
     }
 
     /**
-     * Sets the context the events are sent with; the first one wins.
+     * Sets the context the events are sent with; the first one wins. Events reported before
+     * this call are kept (the most recent ones, up to a small limit) and sent now, in the order
+     * they were reported.
      *
      * @param context the application context
      */
     public static void setsApplicationContext(Context context) {
-        if (sApplicationContext == null) {
+        List<PendingEvent> pending;
+        synchronized (LOCK) {
+            if (sApplicationContext != null || context == null) {
+                return;
+            }
             sApplicationContext = context;
+            pending = new ArrayList<>(sPendingEvents);
+            sPendingEvents.clear();
+        }
+        for (PendingEvent pendingEvent : pending) {
+            send(context, pendingEvent.mEvent, pendingEvent.mPrinterName, pendingEvent.mIsSuccess,
+                    pendingEvent.mErrorCode);
         }
     }
 
@@ -49,19 +70,47 @@
     }
 
     private static void report(int event, String printerName, boolean isSuccess, int errorCode) {
-        if (sApplicationContext == null) {
-            return;
+        Context context = sApplicationContext;
+        if (context == null) {
+            synchronized (LOCK) {
+                context = sApplicationContext;
+                if (context == null) {
+                    if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        sPendingEvents.remove(0);
+                    }
+                    sPendingEvents.add(new PendingEvent(event, printerName, isSuccess, errorCode));
+                    return;
+                }
+            }
         }
+        send(context, event, printerName, isSuccess, errorCode);
+    }
+
+    private static void send(Context context, int event, String printerName, boolean isSuccess, int errorCode) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(PRINTER_NAME_KEY, printerName);
             jsonObject.put(RESULT_KEY, isSuccess ? 1 : 0);
             jsonObject.put(ERROR_CODE_KEY, errorCode);
-            HiViewEx.report(HiViewEx.byJson(BASE_EVENT_ID + event, jsonObject).putAppInfo(sApplicationContext));
+            HiViewEx.report(HiViewEx.byJson(BASE_EVENT_ID + event, jsonObject).putAppInfo(context));
         } catch (JSONException e) {
             HnPrintSdkLog.e(TAG, "report: " + e.getMessage());
         } catch (NoExtAPIException | NoClassDefFoundError e) {
             HnPrintSdkLog.w(TAG, "report fail " + event);
         }
     }
+
+    private static final class PendingEvent {
+        private final int mEvent;
+        private final String mPrinterName;
+        private final boolean mIsSuccess;
+        private final int mErrorCode;
+
+        PendingEvent(int event, String printerName, boolean isSuccess, int errorCode) {
+            mEvent = event;
+            mPrinterName = printerName;
+            mIsSuccess = isSuccess;
+            mErrorCode = errorCode;
+        }
+    }
 }
